A progress value of 1 is meant to tell the caller that the precise MP4 export has succeeded. Today `onProgress` can receive 1 while the export is still running, because a polled percentage of 100 is passed on as 1. If the export then fails or is cancelled, the caller has already been told that it finished. Please make sure that 1 is reported only once, after success, and that every report made during the export stays below 1. Reports for percentages below 100 must keep their present values, and a successful export must still end with 1.

The header comment makes a clear promise: progress 1 is reported only after success. The last statement of `run` keeps that promise, because `onProgress.report(1f)` is reached only when neither an error nor a cancellation has been thrown before it. The poller does not keep it. On every poll where `getProgress` returns `Transformer.PROGRESS_STATE_AVAILABLE`, it reports `holder.progress / 100f`, and nothing limits the result.

The comment next to that division says that transformer progress runs from 0 to 100, so 100 is a value the code itself expects. I don't know how often Media3 exposes 100 before its completion callback, and it probably depends on the input and the library version. I don't want the meaning of 1 to rest on that timing. A percentage describes how far the work has come, whereas only `onCompleted` says that the export succeeded.

Two examples show the difference. A poll that reads 42 gives 0.42 under the present lines, and it gives 0.42 afterwards too. A poll that reads 100 gives 1 now, which the receiver cannot tell apart from the final report, and it will give 0.99 instead. If an error follows that poll, the present code has sent 1 for an export that failed, while the new code has sent nothing above 0.99. If the export succeeds, the present code sends 1 at least twice, while the new code sends it once, at the end.

I cap the percentage at 99 before dividing, in a small private function called `runningFraction`, with the limit held in a constant beside `PollIntervalMs`. The percentage is an integer, so 99 is the highest whole step below completion, and 100 is the only value in the range from 0 to 100 whose report changes. Capping the integer also avoids choosing some arbitrary float just under 1.

I considered skipping the report when the percentage is 100. That would also keep 1 out of the running phase, but the receiver would stay at whatever the previous poll happened to read, which could be well below 99 after a fast final stretch. Rescaling the whole range so that 100 maps to 0.99 would change almost every intermediate value for no benefit. Dropping the final `onProgress.report(1f)` and relying on the poller would be worse still, because an export can finish between two polls and the caller would then never receive 1.

The order of the final report needs no change. The poller is cancelled in the `finally` block, and `coroutineScope` waits for its children before `run` continues, so no late poll can arrive after the final 1. The poller keeps its interval and its state check. It also still repeats a value when two polls read the same percentage, so several reports of 0.99 in a row are possible while the export finishes. I leave that alone, since repeated values are already normal for this callback.

`VideoExporter` constructs this class with its own `onProgress` and calls `run()` on it directly. The constructor and `run` keep their signatures, so that call compiles as before. Any receiver that treats 1 as the sign of completion now gets it at the right moment. The comments should state the rule where a reader will look for it, so the header and the class documentation both say that reports stay at 0.99 or lower until the export has succeeded.

A test should pin down the values seen by the callback. For a successful export, exactly one report equals 1 and it is the last one. For an export that fails or is cancelled, no report reaches 1. The case that matters most is a poll that reads 100 while the export is still running, which should produce 0.99, with 99 also giving 0.99 and 0 still giving 0. Forcing that case reliably probably needs a controllable stand-in for the transformer's progress, because a real export may finish before any poll reads 100.

@@ -2,7 +2,9 @@
  * Turns one Media3 Transformer export into a suspending call. run builds and starts the
  * transformer inside suspendCancellableCoroutine, then resumes from the listener's completion or
  * error callback, while a sibling coroutine polls progress. On cancellation the transformer is
- * cancelled, and the poller is stopped on every exit. Progress 1 is reported only after success.
+ * cancelled, and the poller is stopped on every exit. Progress 1 is reported only after success:
+ * while the export runs, the poller reports at most 0.99, even if the transformer already shows
+ * 100 percent.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 /**
  * Precise MP4 path: Media3's Transformer re-encodes the clipped item into outputFile. Transformer
  * calls must come from the thread it was built on, so run() is called on the main dispatcher.
+ *
+ * onProgress receives fractions of at most 0.99 while the export runs. It receives 1 exactly once,
+ * as the last report of a successful export, and never for one that fails or is cancelled.
  */
 class PreciseMp4Exporter(
     private val exporter: VideoExporter,
@@ -42,9 +47,10 @@
                 val holder = ProgressHolder()
                 while (true) {
                     delay(PollIntervalMs)
-                    // Transformer progress runs from 0 to 100, so 42 is reported as 0.42.
+                    // Transformer progress runs from 0 to 100, so 42 is reported as 0.42. A reading
+                    // of 100 is reported as 0.99, because the export has not succeeded yet.
                     if (transformer?.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                        onProgress.report(holder.progress / 100f)
+                        onProgress.report(runningFraction(holder.progress))
                     }
                 }
             }
@@ -80,11 +86,23 @@
             }
         }
         // Reached only after onCompleted, because an error or a cancellation throws before this
-        // line.
+        // line. No other place reports 1, since the poller's values go through runningFraction.
         onProgress.report(1f)
     }
 
+    /**
+     * The fraction to report for a transformer percentage while the export is still running.
+     *
+     * A percentage of 100 does not mean success: the export can still fail or be cancelled before
+     * onCompleted arrives. The percentage is therefore capped, which keeps the result below 1.
+     */
+    private fun runningFraction(percent: Int): Float =
+        percent.coerceAtMost(MaxRunningPercent) / 100f
+
     private companion object {
         const val PollIntervalMs = 100L
+
+        // The highest whole percentage below completion. 100 is left to the report after success.
+        const val MaxRunningPercent = 99
     }
 }
